When the ID photo upload goes wrong on the real-name screen, the user is left guessing. Pressing submit during an upload asks for a photo that is already chosen. A rejected upload throws the picture away, so it must be picked again, and an answer without an image address makes the screen resend the same file forever.

Submit should say the photo is still uploading, or offer to resend it or choose another after a failure. Automatic resending should stop after three sends in a row. A photo kept for resending must not linger once replaced or the screen closes.

The weakness sits in how little the screen knows about its own upload. The only signal finallyStep has is whether id_card_file is set and renameUrl is non-empty. If either is missing it shows "请上传证件照", and that one sentence covers three situations: no photo was ever chosen, a photo is on its way, or a photo was sent and refused. Only in the first does the text tell the user something useful.

The failure path makes it worse. On a failed status the callback shows the server's message and then deletes the local file. renameUrl stays null, so submission stays blocked, and the only way forward is another trip through the photo dialog, even when the picture was fine and the server merely had a bad moment.

The third problem is the branch for an answer that carries no URL. It calls PostFile with the same file again, with no counter and no exit. If the server keeps answering that way, the phone keeps sending the same picture, and the user sees nothing of it beyond a submit button that asks for a photo.

All three come from the same gap, so I want one explicit upload state for the current photo: none, running, done or failed. It belongs beside renameUrl, because it describes the same photo. Deriving it from the two existing fields is not possible: a running upload and a failed one both look like a file with a null URL.

The state must follow the current photo only. The callback already guards renameUrl with an identity comparison between file and id_card_file, so that a slow upload of a replaced photo cannot store its URL. I use the same comparison when an upload starts, succeeds or fails. An old upload that fails after a newer one has begun therefore does not mark the new photo as failed.

For the resend limit I pass the attempt number along with the upload instead of keeping a counter in a field. Two uploads can overlap when the user changes the photo, and a shared counter would mix them up. PostFile keeps its name and signature and simply starts at attempt 1, so choosing a photo and pressing retry both get a fresh allowance. Take a server that always answers without a URL: today sends one, two, three, four and so on follow each other without end. With a limit of 3, attempts 1 and 2 each lead to another send, and attempt 3 ends in "证件照上传失败，请稍后重试" with the state set to failed.

Now take a refusal whose message is "图片不清晰". Today the toast shows that text, the file is deleted, and pressing submit with a valid number gives "请上传证件照". Afterwards the toast is the same, but the file stays on disk and submit opens a dialog with two choices: "重新上传" sends the same file again, and "重新选择" opens the existing photo dialog. If the user backs out of that one, the failed photo is still remembered and the next press on submit offers the same choice.

I considered opening the retry dialog straight from the upload callback. That callback can arrive after the user has left, and showing a dialog on a screen that is gone is a crash waiting to happen. Tying it to the submit button means it only appears while the user is using the screen. I also considered remembering the submit press and sending the request by itself once the upload finishes, but the user may correct the number in the meantime, and an identity request should go out only on a deliberate press.

The text for a running upload needs some care. I have not established whether uploadFile1 calls its handler when the connection breaks; that still has to be checked. If it does not, the state stays running. So the toast reads "证件照正在上传，请稍候或重新选择照片", which names a way out as well as asking for patience. Choosing again resets the state and starts a new upload.

Keeping the failed file creates a duty to clean it up, since until now the failure path deleted it at once. There are two moments when it stops being useful. One is when another photo comes back under code 113. There I note the failed file before id_card_file is overwritten and delete it afterwards, unless both have the same path. The helper may well write its result to a fixed location, in which case deleting the old file would destroy the new picture, so File.equals is the right test here and identity is not.

At that same point the state goes back to none before anything is uploaded. If the returned file is null or does not exist, no upload starts, and without the reset an earlier running upload would make submit claim that something is still being sent. With the reset, a null file gives the familiar "请上传证件照".

The other moment is when the screen goes away. In onDestroy a failed photo is deleted. A photo that is still being sent must not be removed underneath the upload, so I only drop the reference to it. When its result comes, the identity comparison no longer matches: a failure deletes the file instead of keeping it, and a success deletes it as it always has. I do the cleanup before calling super.onDestroy, because the media scan uses activity and the base class may release it there.

The delete followed by a media scan then occurs in four situations, so it moves into one small helper with the same condition as now: the scan is queued only if the delete succeeds. The dialog listeners dismiss their dialog explicitly, because I would rather not rely on CustomDialog doing so after a click, and a second dismiss does no harm. Other screens open this one with a plain intent, from the job detail page and from a shared helper, and nothing about that start changes.

A test should pin down the transitions. With a stubbed upload that always returns an empty URL, exactly three sends happen and the file still exists. After a refusal, submit offers the retry, and a retry that succeeds fills renameUrl and deletes the file. A failure of a replaced photo leaves the new photo's state alone and deletes the old file. Choosing a new photo after a failure removes the old file unless the paths match, and destroying the screen after a failure leaves no file behind.

@@ -4,7 +4,8 @@
  * together with the uploaded image URL. Photo choice goes through a bottom dialog, a
  * PermissionManager check and PhotoShot, whose results return in onActivityResult; that stores the
  * file in id_card_file, clears renameUrl and calls PostFile. PostFile's callback fills renameUrl,
- * and finallyStep refuses to submit until both the file and that URL are present.
+ * and finallyStep refuses to submit until both the file and that URL are present. A failed upload
+ * keeps the file, so that pressing submit can offer to send it again.
  * realnameVerification encrypts the request, decrypts the reply and closes the screen on success.
  */
 package app.velnezo.com.ui.setting;
@@ -85,6 +86,18 @@
 	 * submission.
 	 */
 	private String renameUrl;
+	/**
+	 * How often one photo is sent in a row while the server answers without a URL.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final int UPLOAD_NONE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+	private static final int UPLOAD_FAILED = 3;
+	/**
+	 * Upload state of id_card_file only; uploads of a photo that has been replaced do not touch it.
+	 */
+	private int uploadState = UPLOAD_NONE;
 	private Dialog dialog;
 	/**
 	 * Replaced on each album or camera tap, and receives the permission results forwarded from
@@ -180,8 +193,8 @@
 
 	/**
 	 * Checks run in order: non-empty, valid format, then a finished upload. The first failure
-	 * shows a toast and stops, and only when all pass is the request sent; exceptions thrown by
-	 * realnameVerification are printed and swallowed.
+	 * shows a toast, or the retry dialog after a failed upload, and stops. Only when all pass is
+	 * the request sent; exceptions thrown by realnameVerification are printed and swallowed.
 	 */
 	public void finallyStep(String id_card_num){
 		try {
@@ -191,7 +204,7 @@
 				boolean personId = CheckTextFormatUtil.personIdValidation(id_card_num);
 				if(personId){
 					if(id_card_file==null||TextUtils.isEmpty(renameUrl)){
-						showToast("请上传证件照");
+						remindPhotoNotReady();
 					}else{
 						realnameVerification(id_card_num, renameUrl);
 					}
@@ -205,7 +218,66 @@
 	}
 
 
+	/**
+	 * Called when submit is pressed without an uploaded photo; the answer depends on whether the
+	 * photo is still on its way, has failed or was never chosen.
+	 */
+	private void remindPhotoNotReady(){
+		if(uploadState==UPLOAD_RUNNING){
+			showToast("证件照正在上传，请稍候或重新选择照片");
+		}else if(uploadState==UPLOAD_FAILED&&id_card_file!=null&&id_card_file.exists()){
+			showRetryDialog();
+		}else{
+			showToast("请上传证件照");
+		}
+	}
+
+	private void showRetryDialog(){
+		new CustomDialog.Builder(this)
+				.setMessage("是否重新上传这张照片？")
+				.setTitle("证件照上传失败")
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDialog();
+					}
+				})
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PostFile(id_card_file);
+					}
+				})
+				.create().show();
+	}
+
+	/**
+	 * The current photo stays on disk for another try; a replaced one is of no further use.
+	 */
+	private void uploadFailed(File file, String message){
+		showToast(message);
+		if(file==id_card_file){
+			uploadState = UPLOAD_FAILED;
+		}else{
+			discardPhoto(file);
+		}
+	}
+
+	private void discardPhoto(File file){
+		// A media scan of the path is queued only when the delete succeeds.
+		if (file != null&&file.delete()){
+			ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
+		}
+	}
+
 	public void PostFile(final File file) {
+		uploadPhoto(file, 1);
+	}
+
+	private void uploadPhoto(final File file, final int attempt) {
+		if (file == id_card_file) {
+			uploadState = UPLOAD_RUNNING;
+		}
 		// The background step only returns true; the upload itself is started from onPostExecute.
 		new AsyncTask<String, Integer, Boolean>() {
 
@@ -242,33 +314,32 @@
 														// points elsewhere, so the stale URL is not stored.
 														if (file == id_card_file) {
 															renameUrl = imageUrl;
+															uploadState = UPLOAD_DONE;
 														}
-														// After a successful upload the local file is
-														// deleted, and a media scan of its path is queued
-														// only when the delete succeeds.
-														if (file != null&&file.delete()){
-															ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
-														}
+														// After a successful upload the local file is no
+														// longer needed.
+														discardPhoto(file);
 													} catch (Exception e) {
 														e.printStackTrace();
 													}
 												} else {
-													// An empty URL re-uploads the same file, which
-													// repeats until the server returns a URL or a failed
-													// status.
-													PostFile(file);
+													// An empty URL re-uploads the same file until
+													// MAX_UPLOAD_ATTEMPTS is reached, and then counts
+													// as a failure.
+													if (attempt < MAX_UPLOAD_ATTEMPTS) {
+														uploadPhoto(file, attempt + 1);
+													} else {
+														uploadFailed(file, "证件照上传失败，请稍后重试");
+													}
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
 										} else {
-											// A failed status shows the server message and deletes
-											// the local file. renameUrl stays null, so submission
-											// stays blocked until another photo uploads.
-											showToast(entity.getMsg());
-											if (file != null&&file.delete()){
-												ShangChuanImage.scanFileAsync(activity, file.getAbsolutePath());
-											}
+											// A failed status shows the server message. renameUrl
+											// stays null, so submission stays blocked until this
+											// photo or another one uploads.
+											uploadFailed(file, entity.getMsg());
 										}
 										break;
 
@@ -362,6 +433,17 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// Results go to the manager created by the latest album or camera tap.
 		permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A photo kept for a retry goes with the screen. Dropping the reference makes an upload
+		// that is still running delete its own file when its result comes.
+		if (uploadState == UPLOAD_FAILED) {
+			discardPhoto(id_card_file);
+		}
+		id_card_file = null;
+		super.onDestroy();
 	}
 
 	// 提交实名认证
@@ -443,7 +525,14 @@
 					PhotoShot.startCutPhoto2(RealNameActivity.this, requestCode, paramIntent);
 					break;
 				case 113:
+					// A photo kept after a failed upload is deleted once another one takes its place,
+					// unless both share a path.
+					File failedFile = uploadState == UPLOAD_FAILED ? id_card_file : null;
 					id_card_file = PhotoShot.getPhotoFile(RealNameActivity.this,requestCode, paramIntent);
+					uploadState = UPLOAD_NONE;
+					if (failedFile != null && !failedFile.equals(id_card_file)) {
+						discardPhoto(failedFile);
+					}
 					if (id_card_file != null&&id_card_file.exists()) {
 						send_id_card_photo_im.setImageURI(FileUtils.getFileUri(id_card_file));
 						// Clearing the URL before the new upload keeps finallyStep from submitting
